A list screen loads its data when it opens and then only reloads when the user pulls to refresh. Someone who leaves the screen for a long while and comes back sees the old list with no sign that it is out of date.

A screen should be able to say how old its list may get. When the user returns to it with a list at least that old, it should refresh by itself, exactly as a pull would, but never while a refresh or load-more is still running. Screens that say nothing must behave as they do today.

The base activity is a relay. A pull arrives at onRefresh, the end of the list arrives at onLoadMore, and each passes the request to the view model if there is one. When the work ends, setRefreshComplete or setLoadMoreComplete dismisses the loading dialog, informs the recycler layout and redraws the adapter. Nothing here remembers when any of that happened, so the class cannot tell a list loaded ten seconds ago from one loaded this morning.

That missing memory is the cause of the gap. onCreate builds the adapter and ends there, and no lifecycle step in this class asks about the data when the user returns. A screen that cares has to build its own clock and its own check, and each screen would probably do it a little differently. The base class already sees the start and end of each request that goes through it, so the bookkeeping belongs here.

I want the moment of return, not every moment of becoming visible. onResume also fires on first opening and after a small interruption such as a permission prompt, and onStart fires on first opening too. onRestart runs only when a stopped activity comes back, which is the case described, and it spares me a flag for the first opening. I make it public and mark it CallSuper, in line with the onCreate override beside it. A Java screen that already overrides onRestart with protected access would clash with that. I think this is unlikely, but it still has to be checked.

The refresh itself should call this class's own onRefresh and not viewModel.onRefresh directly. A screen may override onRefresh to reset a filter or reload a header, and going through the method keeps an automatic refresh the same as a pulled one. It also keeps the existing check on viewModel in the path without repeating it.

How old is too old differs by screen, so it has to be a screen's decision. I use a protected method that returns milliseconds, with zero as the default and zero or less meaning never. A constructor argument does not suit an activity, and an abstract method would break every existing subclass, of which there are many, from order evaluation to the points screens. With the default, isListStale returns false on its first test and onRestart does nothing beyond calling super. Since the method is read on each return, a screen can also answer zero for a particular visit, for instance when the user is scrolled far down and would lose their place.

The age needs a starting point. Stamping only in setRefreshComplete would leave the field at zero on a screen whose first load reports back by some other route, and zero would look like a very old list. So onCreate takes a stamp as well. The first page cannot have been fetched before the screen existed, so counting from creation may overstate the age by the length of the first load, but it never hides old data by treating it as newer than it is. Each finished refresh then moves the stamp forward.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could trigger a needless refresh or suppress a due one. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case where the list grows old. elapsedRealtime keeps counting through sleep and only moves forward.

Take a screen that allows five minutes, 300000 milliseconds, with its last refresh finished at 1000000 on that clock. If the user returns at 1200000, the age is 200000 and nothing is requested. If the user returns at 1300000, the age is 300000, which meets the limit because the comparison is greater than or equal, and onRefresh runs. Today both returns pass without any request, since nothing in this class looks at the time.

Overlap is the main hazard. A page appended while a refresh replaces the list could leave pages in the wrong order, so a return during a running request should not start another. I keep two booleans, one for each kind, because a pull can begin during a load-more and a single flag would be cleared by whichever finished first. Each is set just before the view model is called, not after, so that a view model that reports back at once clears it correctly. A return skipped for this reason is not queued; the next return asks again.

The flags depend on completion being reported. If the view model drops a failed request without calling back, the flag stays set and automatic refreshing pauses until a later request of the same kind completes; pulls are not affected, because onRefresh never reads the flags. A failed refresh that does report completion counts as fresh, so the next automatic try waits a full interval. Whether failures end in these callbacks is something to check in the view model. One search screen passes the load-more result to the recycler layout itself, so it should be confirmed that it also calls super before it opts in.

What a user notices on a screen that opts in is a list that redraws shortly after return. The completion path is the existing one, including dismissing the loading dialog, so a screen that leaves an unrelated dialog open across a stop should think before opting in.

Tests should use a small subclass with a controllable clock and a recording view model. They should pin that the default interval never requests anything on restart, that an age one millisecond under the limit does not and one exactly at it does, that a finished refresh resets the age, and that a pending refresh or load-more blocks the request until its own completion arrives. One more case should confirm that an overridden onRefresh is the method that gets called.

@@ -3,10 +3,14 @@
  * forwarding onRefresh and onLoadMore to the list view model. When either finishes, it dismisses
  * the loading dialog, updates the pull-to-refresh layout and redraws the adapter. The adapter is
  * created once, on first request, and cleared on destroy.
+ *
+ * A screen can also set a maximum age for its list. When the user returns to the screen and the
+ * list has reached that age, it is refreshed as if the user had pulled it.
  */
 package com.teldanex.icy.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -24,6 +28,14 @@
 
     public A adapter;
 
+    // Value of SystemClock.elapsedRealtime from which the age of the list is counted: the creation
+    // of the screen at first, then the end of the latest refresh.
+    private long lastFreshAt;
+
+    // Each is set while a request of its kind has gone to the view model and not reported back.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +43,41 @@
         // Creates the adapter right after the layout and view model are set up, instead of waiting
         // for the first completion callback.
         getAdapter();
+        // The first page cannot be older than the screen, so its age counts from here until a
+        // refresh finishes.
+        lastFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @CallSuper
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Goes through onRefresh rather than straight to the view model, so that a screen's own
+        // override runs just as it does for a pull.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds at which the list is refreshed when the user comes back to
+     * this screen. Zero or less, the default, never refreshes it automatically. The value is read
+     * on every return, so a screen may answer differently depending on its current state.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isListStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L) {
+            return false;
+        }
+        // A refresh started now could mix its result with that of the running request.
+        if (refreshRunning || loadMoreRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshAt >= interval;
     }
 
     @CallSuper
@@ -49,6 +96,7 @@
     @CallSuper
     @Override
     public void setLoadMoreComplete(boolean loadMoreComplete) {
+        loadMoreRunning = false;
         dismissLoadingDialog();
         getRecyclerLayout().setLoadMoreComplete(loadMoreComplete);
         getAdapter().notifyDataSetChanged();
@@ -74,6 +122,8 @@
     @CallSuper
     @Override
     public void setRefreshComplete() {
+        refreshRunning = false;
+        lastFreshAt = SystemClock.elapsedRealtime();
         dismissLoadingDialog();
         getRecyclerLayout().setRefreshComplete();
         getAdapter().notifyDataSetChanged();
@@ -90,6 +140,8 @@
     public void onRefresh() {
         // viewModel is null after onDestroy, so late refresh or load-more callbacks are ignored.
         if (viewModel != null) {
+            // Set before the call, because the view model may report back at once.
+            refreshRunning = true;
             viewModel.onRefresh();
         }
     }
@@ -98,6 +150,7 @@
     @Override
     public void onLoadMore() {
         if (viewModel != null) {
+            loadMoreRunning = true;
             viewModel.onLoadMore();
         }
     }
